The traffic violation screens are covered by a single test that adds one record, edits it and deletes it. Nothing checks that dismissing the delete question keeps the record. Nothing checks that with two records the list shows both, or that editing one leaves the other alone. The add-and-open-list steps are also written inline, so another scenario would have to copy them. The violation part of the suite should cover a cancelled delete and a list of two records, with each scenario short to write.

The violation test, `violationQueryAddEditDelete`, walks the whole flow inline. It clicks `index_wz` on the home tab and builds a `weizhangActivity` from the intent that `started` pulls off the main activity's queue. It fills the form and waits for "添加成功". Then it switches to tab 3, clicks `btn_other_service` and builds a `Csy_Activity_Wzcx` the same way. It reads row 0 of `wz_listview`, edits that row through `weizhangUpdataActivity` and finally confirms the delete question. Every step assumes exactly one record. The list is read by position only, with `getView(0, null, rows)`.

That leaves two gaps in what the suite pins down. The delete dialog has two buttons, and the test's own comment says the negative one confirms. So the positive one is the way out of the question, and nothing checks that taking it really leaves the record in place. A dialog whose positive button also deleted would pass every current test. The second gap is the list with more than one record. When a list has one row, "the row I tapped" and "row 0" are the same thing. Whether the edit button's extras belong to the right row, and whether saving an edit touches only that record, cannot go wrong with one row, so the current test cannot catch either mistake.

I want two new scenarios, and they both begin the way the existing one does: add a record from the home tab, then open the list from tab 3. Copying those dozen lines twice more would make the class harder to read. I will pull them into two small helpers, `addViolation` and `openViolationList`, and have the existing test use them as well. The existing test keeps every check it has. The wait for "添加成功", the single-row wait, the plate/frame/engine assertion, the edit, the delete dialog message and the final empty list all stay. Only the setup lines move into the helpers.

There is one thing `addViolation` has to get right once it is called twice in a row. Both adds answer with the same toast text. `waitForToast` probably looks at the latest toast, so on the second add it could be satisfied by the first add's toast before the second reply arrives. The list would then load with one record. The helper therefore calls `ShadowToast.reset()` after building the form and before `fill`, so the wait that follows can only be met by the reply to this add. For the existing test this makes no difference. It is the first and only add there, and clearing toasts before it leaves nothing behind that the test reads.

For the two-record scenario, reading by position is no longer good enough, because the order the backend returns the records in is not something I want the test to rest on. I will add `rowOf(ListView, String)`. It renders each row through the adapter, the way `pick` and the existing test already do, and returns the first row whose `texts` include the given string. The existing assertion shows that `wzcx_chepai` carries the plate as-is, so the plate is a good key. When no row matches, `rowOf` returns null instead of throwing. That lets it sit inside `waitFor` lambdas. `texts(null)` falls through both `instanceof` branches and yields an empty list, so a wait like `texts(rowOf(rows, "粤B22222")).contains("E999")` keeps polling until the reloaded row appears. An exception would escape the wait.

The two-record test adds 粤B11111 with LFV111 and E111, and 粤B22222 with LFV222 and E222. It opens the list, waits for `getCount() == 2`, finds the 粤B22222 row by plate and checks its three fields in the same joined form the existing test uses: "粤B22222 LFV222 E222". Then it taps that row's `tv_updata` and builds the update activity from the list's started intent. Before filling, it checks that `wz_plate` on the form already reads "粤B22222". That is the sharper form of the existing comment, which says the row's extras fill the form. After saving with E999 it waits for "修改成功" and for the 粤B22222 row to show E999. It then checks that the list still has two rows and that the 粤B11111 row still shows E111.

I considered two other ways to set up the second record. One is an `ApiClient` call like the `editCarInfo` setup in the licence test, but nothing in this class shows such a call for violation records. The other is to open the add screen a second time after the list is already up, but `index_wz` sits on the home tab. Adding both records through the UI before switching tabs keeps each step on a screen the existing test already drives in that order.

The cancelled-delete test adds one record, 粤B54321 with LFV555, E555 and 广州, opens the list and waits for one row. It taps `cay_wzcx_sc` on that row and checks the same "是否删除该条信息" message. Then it presses `BUTTON_POSITIVE` and idles the main looper. It asserts that the dialog is no longer showing and that the list still counts one row. Those two checks only cover the page in memory. A click handler that fired the delete request and left the page alone would still pass them. So the test also clicks `btn_other_service` again. The main activity is still on tab 3 at that point, so I click directly instead of calling `openViolationList`, which would select the tab a second time. The test builds a fresh `Csy_Activity_Wzcx`, which loads the records from the backend again, and waits until it has one row and `rowOf(fresh, "粤B54321")` finds the plate.

An example makes the difference concrete. Today, if the positive button also deleted, the suite would stay green, because no test presses it. With the new test, the fresh list would come back empty, and the wait for one row would never be met. Likewise, today an update screen that always opened row 0's record could never fail, since row 0 is the only row. In the new test, whichever position 粤B22222 lands in, the form must show that plate, and the other record must keep E111.

The new test needs `assertFalse`, which the class does not import yet, so the static import goes next to `assertEquals` and `assertTrue`. Nothing else needs a new import. `ShadowToast`, `Robolectric`, `ListView`, `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` are all imported already.

Each new test uses its own phone number, 13960000005 and 13960000006, so that records added in one test never appear in another's list. The existing numbers run from 13960000001 to 13960000004, and these continue the sequence. The registration lines stay inline in each test, as the existing violation test has them. They are only three lines and match how `myCenter` starts.

The helpers that other test classes already call keep their signatures and behaviour: `pick`, `texts` and `started` are unchanged. `rowOf` is placed next to `texts` and written in the same style as `pick`'s loop, so the two row-finding helpers read alike. `openViolationList` goes after `myCenter`, since both set up main on a given tab. `addViolation` goes after `fill`, whose value order it passes through unchanged, and it keeps the comment about Robolectric not launching started activities.

One edge case is worth a thought. `rowOf` calls `rows.getAdapter()` only inside the loop, and the loop only runs when `getCount()` is above zero. A list whose adapter is not yet set counts zero rows, so `rowOf` simply returns null and the surrounding wait keeps going.

@@ -1,6 +1,7 @@
 package com.eldeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,17 +138,9 @@
 		new UserService().register(phone, "123456");
 		session(phone);
 		MainActivity main = startMain();
-		click(main, R.id.index_wz);
-		// Robolectric does not launch started activities itself, so each screen is built from the
-		// intent its caller started.
-		weizhangActivity add = Robolectric.buildActivity(weizhangActivity.class, started(main, weizhangActivity.class)).setup().get();
-		fill(add, "粤B12345", "LFV777", "E777", "深圳");
-		waitForToast("添加成功");
-
-		main.onTabSelected(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		click(main, R.id.btn_other_service);
-		Csy_Activity_Wzcx list = Robolectric.buildActivity(Csy_Activity_Wzcx.class, started(main, Csy_Activity_Wzcx.class)).setup().get();
+		addViolation(main, "粤B12345", "LFV777", "E777", "深圳");
+
+		Csy_Activity_Wzcx list = openViolationList(main);
 		ListView rows = (ListView) list.findViewById(R.id.wz_listview);
 		waitFor(() -> rows.getCount() == 1);
 		View row = rows.getAdapter().getView(0, null, rows);
@@ -173,6 +166,61 @@
 		waitFor(() -> rows.getCount() == 0);
 	}
 
+	@Test
+	public void cancellingDeleteKeepsTheViolationRecord() {
+		String phone = "13960000005";
+		new UserService().register(phone, "123456");
+		session(phone);
+		MainActivity main = startMain();
+		addViolation(main, "粤B54321", "LFV555", "E555", "广州");
+
+		Csy_Activity_Wzcx list = openViolationList(main);
+		ListView rows = (ListView) list.findViewById(R.id.wz_listview);
+		waitFor(() -> rows.getCount() == 1);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.cay_wzcx_sc).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除该条信息", shadowOf(ask).getMessage().toString());
+		// The negative button confirms, so the positive one backs out of the question.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(1, rows.getCount());
+
+		// A fresh list loads the records from the backend again and must still have the row. Main
+		// is still on tab 3, so the entry is clicked directly.
+		click(main, R.id.btn_other_service);
+		Csy_Activity_Wzcx again = Robolectric.buildActivity(Csy_Activity_Wzcx.class, started(main, Csy_Activity_Wzcx.class)).setup().get();
+		ListView fresh = (ListView) again.findViewById(R.id.wz_listview);
+		waitFor(() -> fresh.getCount() == 1 && rowOf(fresh, "粤B54321") != null);
+	}
+
+	@Test
+	public void editingOneOfTwoViolationRecordsLeavesTheOther() {
+		String phone = "13960000006";
+		new UserService().register(phone, "123456");
+		session(phone);
+		MainActivity main = startMain();
+		addViolation(main, "粤B11111", "LFV111", "E111", "深圳");
+		addViolation(main, "粤B22222", "LFV222", "E222", "东莞");
+
+		Csy_Activity_Wzcx list = openViolationList(main);
+		ListView rows = (ListView) list.findViewById(R.id.wz_listview);
+		waitFor(() -> rows.getCount() == 2);
+		// Rows are found by plate, so the test does not rest on the order of the records.
+		View second = rowOf(rows, "粤B22222");
+		assertEquals("粤B22222 LFV222 E222", ((TextView) second.findViewById(R.id.wzcx_chepai)).getText() + " "
+				+ ((TextView) second.findViewById(R.id.query_cjh)).getText() + " " + ((TextView) second.findViewById(R.id.query_fdjh)).getText());
+		second.findViewById(R.id.tv_updata).performClick();
+		weizhangUpdataActivity edit = Robolectric.buildActivity(weizhangUpdataActivity.class, started(list, weizhangUpdataActivity.class)).setup().get();
+		// The extras of the tapped row, not of the first one, fill the form.
+		assertEquals("粤B22222", ((TextView) edit.findViewById(R.id.wz_plate)).getText().toString());
+		fill(edit, "粤B22222", "LFV222", "E999", "东莞");
+		waitForToast("修改成功");
+		waitFor(() -> texts(rowOf(rows, "粤B22222")).contains("E999"));
+		assertEquals(2, rows.getCount());
+		assertTrue(texts(rowOf(rows, "粤B11111")).contains("E111"));
+	}
+
 	/**
 	 * Waits until from has started an activity, takes that intent off the queue and checks that it
 	 * targets type.
@@ -193,6 +241,21 @@
 		click(form, R.id.wz_save);
 	}
 
+	/**
+	 * Adds a violation record through the entry on main's home tab and waits for the reply. Values
+	 * go in the order that fill takes them.
+	 */
+	static void addViolation(MainActivity main, String... values) {
+		click(main, R.id.index_wz);
+		// Robolectric does not launch started activities itself, so each screen is built from the
+		// intent its caller started.
+		weizhangActivity add = Robolectric.buildActivity(weizhangActivity.class, started(main, weizhangActivity.class)).setup().get();
+		// Earlier toasts are cleared so that the wait below is met only by the reply to this add.
+		ShadowToast.reset();
+		fill(add, values);
+		waitForToast("添加成功");
+	}
+
 	/** A registered user with a session, on the My center tab. */
 	static MainActivity myCenter(String phone) {
 		new UserService().register(phone, "123456");
@@ -203,6 +266,14 @@
 		main.onTabSelected(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/** Selects tab 3 of main and opens the violation list from its btn_other_service entry. */
+	static Csy_Activity_Wzcx openViolationList(MainActivity main) {
+		main.onTabSelected(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(main, R.id.btn_other_service);
+		return Robolectric.buildActivity(Csy_Activity_Wzcx.class, started(main, Csy_Activity_Wzcx.class)).setup().get();
 	}
 
 	/** A store-side call of the backend (not in the app). */
@@ -244,4 +315,18 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The first row of rows that shows the given text, or null if no row shows it, so that it can
+	 * be polled inside waitFor.
+	 */
+	static View rowOf(ListView rows, String shown) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (texts(row).contains(shown)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
